The tip screen at the end of the change-bind flow shows the new mobile number in the same style as the sentence around it, so a mistyped digit is easy to miss. Make the number stand out in bold, leaving the wording unchanged.

initView reads the number with getNewBindMobile, formats it into R.string.vd and assigns the resulting plain String to tipButton. A plain String carries no styling of its own, so the number gets the same weight as the words around it. The number is the one part of this message that the user needs to check, so it is the part that should be emphasised.

I prefer to style the finished text in code rather than put markup in the string resource. getString returns a String and drops any styling, and a resource change would probably have to be repeated for each translation. Searching for the number in the formatted tip also works wherever a translation places it. I choose bold over a colour because bold needs no new resource and does not depend on the theme. Regrouping the digits would alter the text itself, which is not wanted here.

Suppose the template reads "Mobile changed to %s" and the number is 13800000000. Today the view receives "Mobile changed to 13800000000" as a plain String. With the change it receives the same characters in a SpannableString, with a bold StyleSpan from index 18 up to, but not including, index 29. If the view model is null, newMobile is null and is still passed to getString, so the message stays as it is today. The search text is then empty and the tip is returned without a span.

The empty case needs its own check, because indexOf finds an empty string at index 0 and would lead to a zero-length span. If the template renders the number in a form that does not match, indexOf returns -1 and the tip also stays plain. A test should pin down that the characters are unchanged, that the span covers exactly the number when it sits at the start, middle or end of the tip, and that an empty or absent number gives no span.

@@ -7,7 +7,11 @@
  */
 package com.alvabex.account.bind
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,21 @@
         confirmButton = view.findViewById(R.id.cy)
         val newMobile = viewModel?.getNewBindMobile()
         // If the view model is null, newMobile is null and is still passed as the format argument.
-        tipButton?.text =
-            GlobalContext.getApplication().getString(R.string.vd, newMobile)
+        val tip = GlobalContext.getApplication().getString(R.string.vd, newMobile)
+        tipButton?.text = emphasizeMobile(tip, newMobile?.toString().orEmpty())
+    }
+
+    // Bolds the number inside the tip. The tip stays plain if the number is empty or not found.
+    private fun emphasizeMobile(tip: String, mobile: String): CharSequence {
+        val start = tip.indexOf(mobile)
+        if (mobile.isEmpty() || start < 0) {
+            return tip
+        }
+        val styledTip = SpannableString(tip)
+        styledTip.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + mobile.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTip
     }
 
     private fun initClick() {
